If "检查更新" is pressed again while a new version is still downloading in the background, the page runs the whole check again. It can then start a second download into the same package file before the first one finishes. A check made during a running download should do nothing except tell the user, on a manual check, that the package is still downloading.

When the remote version is newer, gengxin starts the package download. There are two such places, one in the nested branch and one in the outer else, and both call 下载器1.开始下载 with the address from gengxin and the fixed target newandsoft.sys under wcnrbh. Nothing records that a download has started. Only 下载器1$下载完毕 reports the end, and it only sets 已下载新版_ on success. So from the start of a download until that callback, gengxin cannot tell that a download is already running. Take a manual check with version 1 and a remote "2". It shows the dialog and starts the download. A second press a few seconds later goes through the same network path. It probably probes the server again and rewrites the cache files. It then reaches 开始下载 a second time with the same target path while the first transfer is still writing that file.

I want gengxin to know that a download it started has not finished yet. The instance already holds the update state in 已下载新版_, so I add a second private boolean beside it: 正在下载新版_. Both 开始下载 sites set it to true just before the call. 下载器1$下载完毕 clears it as its first statement, whether or not the download succeeded, so a failed download can be retried from the button. I check the flag at the very top of gengxin, before the cache test and before any network access. That way an in-progress download also blocks the branch that deletes the cached files, newandsoft.sys among them. I considered checking whether newandsoft.sys exists instead. I rejected it because that file is also the finished cached package, and the existing cache path already depends on it. A partly written file would look the same as a complete one.

The guard has to follow the 显示 convention the method already uses. Only 显示 == 1 gives feedback, so in that case the guard shows a short toast through u5e94u7528u64cdu4f5c.弹出提示, which the method already uses for the "started in background" hint. Any other value returns silently, so a caller passing 0 gets no output from the guard. Manual checks pass 1 and get the toast. The gengxin Javadoc gets one sentence about the new early return. The 下载完毕 Javadoc claims that on failure "only a dialog is shown", which is no longer true, so I fix it.

The flag starts false in every new instance, like 已下载新版_. Windows that construct a fresh FourthWindow and save it under 窗口4 therefore begin with no download marked as running. I do not clear the flag anywhere else. The only way a download ends is the 下载完毕 event, and clearing it earlier would bring the duplicate download back.

A test should cover four cases. With 显示 = 1, a first press that finds "2" against version 1 starts exactly one download. A second press before 下载完毕 only shows the toast and touches no cache file. The same second call with 显示 = 0 shows nothing. After 下载完毕 arrives with 是否成功 false, the next press goes through the check again and can start a new download.

@@ -172,12 +172,27 @@
 	
 	
 	/**
+	 * True from the moment gengxin hands the package to 下载器1 until 下载器1$下载完毕 arrives,
+	 * whatever the outcome. While it is true, gengxin neither checks again nor starts a second
+	 * download into newandsoft.sys.
+	 */
+	private boolean 正在下载新版_ = false;
+
+	/**
 	 * 版本号 is the installed version. A remote version counts as newer only when the text in
 	 * wlbb.hi, converted by 到整数, is strictly greater. 显示 controls feedback: only the value 1 shows
 	 * the "no new version" and "network problem" dialogs, and any other value stays silent. A
-	 * newer version always shows its dialog whatever 显示 is.
+	 * newer version always shows its dialog whatever 显示 is. While a download started here is
+	 * still running, the call returns at once and only 显示 == 1 shows a hint.
 	 */
 	public void gengxin(int 版本号,int 显示) {
+		// A package download is still running: do not probe, touch the cache files or download again.
+		if(正在下载新版_) {
+			if(显示==1) {
+				u5e94u7528u64cdu4f5c.弹出提示("新版本正在后台下载,完成后将弹出安装,请稍候.");
+			}
+			return;
+		}
 		// The cache is trusted only when a download finished in this instance and wlbb.hi, gxdz.hi
 		// and newandsoft.sys all exist. && short-circuits, so while 已下载新版_ is false no file is
 		// checked and the else path fetches fresh data.
@@ -217,6 +232,7 @@
 					if(u8f6cu6362u64cdu4f5c.到整数(网络版本号_LAS)>版本号) {
 						u5bf9u8bddu6846u7c7b.信息框("软件更新:","发现新版本,请更新软件！更新说明:"+更新说明_LAS, "开始更新");
 						u5e94u7528u64cdu4f5c.弹出提示("开始在后台更新软件,完成后将弹出安装.");
+						正在下载新版_ = true;
 						下载器1.开始下载(下载地址_LAS, u5b58u50a8u5361u7c7b.取存储卡路径()+"/wcnrbh/newandsoft.sys");
 					}else {
 						// Because the checks are nested, this dialog appears only when 显示 is
@@ -253,6 +269,7 @@
 			if(u8f6cu6362u64cdu4f5c.到整数(网络版本号_LAS)>版本号) {
 				u5bf9u8bddu6846u7c7b.信息框("软件更新:","发现新版本,请更新软件！"+更新说明_LAS, "开始更新");
 				u5e94u7528u64cdu4f5c.弹出提示("开始在后台更新软件,完成后将弹出安装.");
+				正在下载新版_ = true;
 				下载器1.开始下载(下载地址_LAS, u5b58u50a8u5361u7c7b.取存储卡路径()+"/wcnrbh/newandsoft.sys");
 			}else {
 				if(显示!=0) {
@@ -275,10 +292,12 @@
 	/**
 	 * 下载标志 is not used. On success, the flag is set so that later gengxin calls can install from
 	 * the cache, and the install starts at once from the same newandsoft.sys path that gengxin
-	 * gave the downloader. On failure, only a dialog is shown and the flag keeps its previous
-	 * value.
+	 * gave the downloader. On failure, a dialog is shown and the flag keeps its previous value.
+	 * In both cases 正在下载新版_ is cleared, so the next gengxin call can check again.
 	 */
 	public void 下载器1$下载完毕 (int 下载标志, boolean 是否成功) {
+		// The download has ended either way, so later checks may run again.
+		正在下载新版_ = false;
 		if (是否成功 == true) {
 			已下载新版_ = true;
 			u5e94u7528u76f8u5173u7c7b.安装应用(u5b58u50a8u5361u7c7b.取存储卡路径()+"/wcnrbh/newandsoft.sys");
